Paging in the forum list loses track of what it is paging through. After a search, loading more brings unfiltered posts in under the matches. A load-more that fails or returns no rows still uses up its page, so the next one skips it. An answer that arrives after a refresh or tab switch can overwrite the newer list.

A search should hold while loading more, until a refresh, tab click, new search or rebuilt view. Load-more should continue after the last page that brought rows, or do nothing while another request runs. Any other load should start from the first page, and outdated answers should be ignored.

The list is driven by three shared fields, page, type and searchId. Every trigger calls shopList, which reads them to build the request, and all but onCreateView change some of them first. The callbacks later read page again to decide what to do with the rows, and they clear searchId. So the fields describe both what the user wants next and what the arriving answer was for, and those two things can differ. All the faults I want to remove come from that double use.

The most visible one is search. onActivityResult stores the term, sets page to 1 and calls shopList. Both onFailure and onSuccess then set searchId to the empty string. Suppose the user searches for "tyre": the first request carries page 1 and content "tyre", and the matches replace the list. The user scrolls down, onLoadMore raises page to 2 and calls shopList, but searchId is already empty, so no content goes out. The second page of all posts is appended under the matches. With the term kept as part of the query, that second request carries page 2 and content "tyre".

The second fault is the counter. onLoadMore runs page++ before anything is sent, and nothing takes it back. With pages 1 and 2 shown, a load-more sets page to 3; if it fails, page stays 3, and the next attempt asks for 4. The rows of page 3 are then missing until the list is reloaded. I want page to mean the last page whose rows are in the list, so after the same failure it is still 2 and the next attempt asks for 3.

The third is a race. onSuccess tests 1 == page at the moment the answer arrives, not against the page that was requested. If a load-more for page 2 is on its way and the user pulls to refresh, page becomes 1. When the page 2 answer lands, the test is true, so prdList is cleared and filled with page 2 rows as if they were the first page. If the refresh answer comes first, those wrong rows are what remains on screen. A tab switch has the same problem with rows of the other type.

Small local repairs are possible: drop the two searchId resets, and decrement page in onFailure. But the decrement would also hit a failed refresh, where page is 1, and it would be wrong whenever another trigger has reset page in the meantime. A rejected answer and an unreadable one would each need their own correction too. Moving page only when rows have been added covers all of these with one rule, so I prefer that.

For the race, each request needs to know what it asked for. I pass the wanted page into the method that sends, as a final parameter the callback can hold, and give each request a running number. A callback whose number is not the newest belongs to a replaced request and leaves the list alone. Cancelling the older request through the HTTP library would be the alternative, but an answer may already be queued when the cancel happens, so I would probably still need the check.

The triggers then fall into two groups. Tab clicks, refreshes, search results and a freshly created view start a query: they set type and search term together and load from the first page. Load-more continues the current query. Refresh clears the term today and keeps doing so, which gives the user a way back to the full list. A tab click clears it explicitly, where today a click made while a search is still running sends the term along with the new type. A new view also starts without a term, because a filter surviving there would be hard to notice.

Starting a query sets page to 0, not 1. That matters when the first page fails. After a failed switch to the user's own posts, the old rows are still there but type is already "2". With page at 1, a load-more would append page 2 of the user's posts under everybody's posts. With page at 0 it asks for page 1, and its answer replaces the old rows. A failed refresh recovers the same way.

Load-more during a running request needs a decision. If it were sent, it would get the newest number and the answer it overtook would be thrown away, which for a fresh query means asking for the first page twice. Until the running request ends, the next page is not even known. So in that case I only stop the footer and return. The flag for this has to be cleared for the newest request alone; an old answer must not declare a newer request finished. I clear it before touching any widget, so a problem there cannot leave paging blocked.

Empty answers deserve care. Today each load-more past the end still raises page, so repeated pulls wander further out and posts added later can be passed over. addAll returns whether the list changed, which is exactly the signal I need: no rows, no advance. An empty first page leaves page at 0, so the next load-more asks for page 1 again. I also treat a null data list as empty. At present the clear happens before addAll, so a null there throws after the rows are gone and before notifyDataSetChanged, and the adapter is never told about it.

showProgress is called once per send and dismissProgress once per answer or failure. I keep that pairing even for replaced requests, since how the base activity tracks its dialog still has to be checked. The refresh and load-more indicators are different: a replaced request leaves them to the newer one, which stops both when it ends.

shopList is public and stays so with the same signature. It now always loads the current query from page 1. Today, calling it with page at 3 fetches page 3 again and appends it a second time, and since onCreateView calls it, a rebuilt view with page still at 3 does precisely that. Starting over is what a reload should mean. MainActivity creates this fragment through its no-argument constructor, and the first load of a new instance still asks for page 1 with type "1" and no content.

The file's opening comment and the field comments describe the old rules, including that a term applies to a single request, so they have to change with the behaviour. The comment on the succeed flag stays true, because a rejected answer still shows error_desc and leaves the rows alone.

Tests should hold answers back and release them in a chosen order. I would pin that a load-more after a search sends page 2 with the term, and that a failed page 3 is asked for again. Releasing a page 2 answer after a refresh must leave the refreshed rows in place. Further cases are a failed tab switch followed by load-more, which must request page 1, an empty page that does not advance, and a load-more during a running request, which must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of forum posts with pull-to-refresh and load-more. It switches between all
  * posts and the user's own posts, and can filter by a search term returned from SearchActivity.
- * Every trigger (tab click, refresh, load-more, search result) first sets the shared fields page,
- * type and searchId and then calls shopList, which posts them and fills prdList from the response.
- * A response for page 1 replaces prdList, later pages append to it, and the adapter is then told
- * to redraw. searchId is cleared as soon as any response or failure arrives, so a search term
- * applies to a single request.
+ * A query is a type plus an optional search term. Tab clicks, refreshes and search results start
+ * a new query through startQuery, while load-more asks for the next page of the current one, so a
+ * search term stays in force until a new query starts. The answer for page 1 replaces prdList,
+ * later pages append to it, and the adapter is then told to redraw. page only moves forward once
+ * rows have arrived, and answers to requests that a newer one has replaced are dropped.
  */
 package com.dorvalin.mobileshop.fragment;
 
@@ -63,14 +63,26 @@
 	private List<HometiebaBean.Data> prdList = new ArrayList<HometiebaBean.Data>();
 
 	/**
-	 * One-based page number sent with every request; refresh, tab switches and searches reset it
-	 * to 1, and load-more increments it.
-	 */
-	private int page = 1;
+	 * Last page of the current query whose rows are in prdList, counted from 1; 0 while the
+	 * query has brought no rows yet. Load-more requests the page after it.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the newest request; a callback holding a smaller number belongs to a request
+	 * that has been replaced.
+	 */
+	private int lastRequestId = 0;
+
+	/**
+	 * True from sending the newest request until its answer or failure arrives.
+	 */
+	private boolean loading = false;
 
 	private String type = "1";// 默认全部，1是全部，2 是自己
 	/**
-	 * Search text, sent as the "content" parameter only while it is non-empty.
+	 * Search text of the current query, sent as the "content" parameter with each of its pages
+	 * while it is non-empty.
 	 */
 	private String searchId = "";
 
@@ -82,7 +94,8 @@
 		view = inflater.inflate(R.layout.fragment_tieba, container, false);
 		mcontext = getActivity();
 		initView();
-		shopList();
+		// A new view starts without a search; only the type is carried over.
+		startQuery(type, "");
 		return view;
 	}
 
@@ -93,17 +106,49 @@
 		// Only request code 1, which onClick uses for SearchActivity, together with result code 1
 		// starts a search; it restarts from page 1 under the current type.
 		if (resultCode == 1 && requestCode == 1) {
-			searchId = data.getStringExtra("searchId");
-			page = 1;
-			Log.e("onActivityResult","onActivityResult---------2222---------------------" + searchId);
-			shopList();
-		}
-	}
-
+			String searchText = data.getStringExtra("searchId");
+			Log.e("onActivityResult","onActivityResult---------2222---------------------" + searchText);
+			startQuery(type, searchText);
+		}
+	}
+
+	/**
+	 * Makes the given type and search text the current query and requests its first page.
+	 */
+	private void startQuery(String newType, String newSearch) {
+		type = newType;
+		searchId = newSearch;
+		shopList();
+	}
+
+	/**
+	 * Loads the current query from its first page. The rows already shown stay until the answer
+	 * arrives.
+	 */
 	public void shopList() {
+		page = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown. While another request is running this only
+	 * resets the footer, because the next page is not known before that request ends.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			aty_prd_list.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Builds the parameters that ask for one page of the current query.
+	 */
+	private RequestParams buildParams(int wantedPage) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("act", "search");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", wantedPage + "");
 		params.addBodyParameter("type", type);
 
 		// For the "my posts" type the "uid" preference is always sent; for all posts it is sent
@@ -125,7 +170,54 @@
 		if (!"".equals(searchId)) {
 			params.addBodyParameter("content", searchId);
 		}
-		// getBaseActivity() is checked for null here and in both callbacks, because the fragment
+		return params;
+	}
+
+	/**
+	 * Ends the waiting state of a request and tells whether it is still the newest one. A
+	 * replaced request leaves the list indicators to the request that replaced it.
+	 */
+	private boolean finishRequest(int requestId) {
+		boolean newest = requestId == lastRequestId;
+		if (newest) {
+			loading = false;
+		}
+		if (getBaseActivity() != null) {
+			getBaseActivity().dismissProgress();
+		}
+		if (newest) {
+			// Both list indicators are stopped because the request may have come from
+			// either a refresh or a load-more.
+			aty_prd_list.stopLoadMore();
+			aty_prd_list.stopRefresh();
+		}
+		return newest;
+	}
+
+	/**
+	 * Puts the rows of an answered page into the list. Page 1 replaces the old rows, later pages
+	 * are appended. A page without rows does not count as loaded and is asked for again.
+	 */
+	private void showPage(int loadedPage, HometiebaBean result) {
+		if (1 == loadedPage) {
+			prdList.clear();
+		}
+		boolean added = result.getData() != null
+				&& prdList.addAll(result.getData());
+		if (added) {
+			page = loadedPage;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the request for one page of the current query; it replaces any request still running.
+	 */
+	private void requestPage(final int wantedPage) {
+		final int requestId = ++lastRequestId;
+		loading = true;
+		RequestParams params = buildParams(wantedPage);
+		// getBaseActivity() is checked for null here and in finishRequest, because the fragment
 		// may no longer be attached when this runs or when the response comes back.
 		if (this.getBaseActivity() != null) {
 			this.getBaseActivity().showProgress();
@@ -137,29 +229,21 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("shopList", arg1);
-						if (getBaseActivity() != null) {
-							getBaseActivity().dismissProgress();
-						}
-
-						// Both list indicators are stopped because the request may have come from
-						// either a refresh or a load-more.
-						aty_prd_list.stopLoadMore();
-						aty_prd_list.stopRefresh();
-						searchId = "";
+						// page is left alone, so the next load-more asks for this page again.
+						finishRequest(requestId);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						try {
 
+							boolean newest = finishRequest(requestId);
 							Log.v("shopList", arg0.result);
-							if (getBaseActivity() != null) {
-								getBaseActivity().dismissProgress();
+							// A replaced request must not touch the rows of the newer one.
+							if (!newest) {
+								return;
 							}
 
-							aty_prd_list.stopLoadMore();
-							aty_prd_list.stopRefresh();
-							searchId = "";
 							HometiebaBean homeactivitybean = new Gson().fromJson(
 									arg0.result, HometiebaBean.class);
 
@@ -168,16 +252,7 @@
 							if ("1".equals(homeactivitybean.getStatus()
 									.getSucceed())) {
 
-								// Page 1 means a fresh query, so the old rows are dropped; a
-								// response for page 3 is appended after the rows from pages 1 and
-								// 2.
-								if (1 == page) {
-									prdList.clear();
-								}
-
-								prdList.addAll(homeactivitybean.getData());
-
-								adapter.notifyDataSetChanged();
+								showPage(wantedPage, homeactivitybean);
 
 							} else {
 								Tmsg(homeactivitybean.getStatus()
@@ -235,17 +310,13 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				searchId = "";
-				shopList();
+				// A refresh also drops the search term and returns to the full list.
+				startQuery(type, "");
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before shopList reads it, so after page 1 a load-more
-				// requests page 2.
-				page++;
-				shopList();
+				loadNextPage();
 			}
 		});
 	}
@@ -259,9 +330,7 @@
 			view_left.setVisibility(View.VISIBLE);
 			view_right.setVisibility(View.INVISIBLE);
 
-			type = "1";
-			page = 1;
-			shopList();
+			startQuery("1", "");
 
 			break;
 		case R.id.tv_top2:// 我的
@@ -275,9 +344,7 @@
 				view_right.setVisibility(View.VISIBLE);
 				view_left.setVisibility(View.INVISIBLE);
 
-				type = "2";
-				page = 1;
-				shopList();
+				startQuery("2", "");
 
 			} else {
 				intent = new Intent(mcontext, LoginActivity.class);
